The same-month table is filled by two passes over the statistics book: one for the historical table and one for the current table. Each pass is a five-level nested if ladder, and the two differ only in whether they call setMonthData or setNowData. Any change to a row's key or compared field has to be made twice in step, and the weekday is also looked up twice. I want one matching path shared by both tables, so that each row's key and compared field are defined in one place. The table must fill exactly as it does today.

getSameMonthData works in two stages. First it reduces the detail rows to lookup keys: mh_result from the six-bucket scale for play type 549, mr_result from the four-bucket scale for the other rows, and d_result as a handicap label such as 让1球 or 受让1球. Second, it walks book.getResult().getDataTable() and then getCurrentDataTable(). For each table it finds the row position through getSameMonthPos and copies the book rows whose field equals the key for that position.

The second stage appears twice, almost character for character. Each copy has an outer loop over the tables, an inner loop over their data, and then a chain of `if (index != 0) { if (index != 1) { ... } }` five levels deep, with each else branch at a different depth. The only real difference between the copies is that one calls setMonthData and the other calls setNowData. To see which field row 3 is compared against, you have to count braces, and you have to do it twice. Nothing protects the two copies from drifting apart when a key or a new dtype is added later.

The weekday handling also has a small oddity. dayofweek and dayofweekOne are computed by two identical calls to DateUtils.getDayofweek(datetime), and the comment admits that both rows 2 and 3 match against the same value. The second variable adds nothing except a second lookup.

The rules can be stated more plainly than the code states them. Each of the five positions has a key: mh_result, mr_result, the weekday, the weekday again, and d_result. Each position also has a book field it compares against: hRate for 0 and 1, dayOfWeek for 2 and 3, and fixedodds for 4. Position 4 is the only one that passes an extra true flag. So I will build the keys once as a String array in row order, and move the field choice into a small switch over the index that returns null for anything else. A single routine then walks one table and takes a boolean that says whether to call setNowData or setMonthData. getSameMonthData calls that routine twice, first for dataTable with false and then for currentDataTable with true. This keeps the old order, so historical figures are still applied before current ones.

The code suggests another option: keep the ladder but factor only the inner loop out, passing the table in. That removes the duplication, but the ladder itself stays unreadable. A second option is to give SameMonth its own key and field, but that class lives elsewhere, and this change should stay in this file. The index-keyed array and switch keep the same index contract that getSameMonthPos and lazyLoad already rely on. They just spell it out in one place.

Behaviour has to stay the same in every case. Today, a table whose dtype is unknown gets index -1, and every branch of the ladder fails for it, so its rows are silently skipped. The new routine checks index < 0 and continues, which gives the same result. A table with null or empty data was skipped by the `bookData.getData() != null && !bookData.getData().isEmpty()` guard, and the same guard stays. Within a known table, a book row with a null field never matched because of the null check. Now the switch returns that null field and the routine skips it, which is the same. getSameMonthPos is still called before the data check, so a null dtype still throws NullPointerException at the same point in processing. It now surfaces from the helper rather than inline, but it still happens inside getSameMonthData on the same thread.

The value passed as the second argument to setMonthData and setNowData was always the same getter call that had just been compared, such as data.gethRate() or data.getDayOfWeek(). The new code passes the value it compared, so each row receives the same string. I also keep sameMonthList.get(index) inside the match branch, not hoisted above the inner loop, so the list is only touched when a row actually matches, as it is today.

The "--" default matters. If no detail row had play type 549, mh_result stays "--", and a book row whose hRate is literally "--" would match at position 0. That is true today and stays true, because the key array holds exactly the same strings. I will not change that, since it is a matching rule, not duplication.

Here is one example. Say the last match entry has one row with play type 549 and h 1.8, and one other row with h 2.6 and fixedodds -1. Then mh_result is "1.7-1.9", mr_result is "2.4-3.5" and d_result is "让1球". Take a currentDataTable entry with dtype 让球数爆冷统计 and a data row whose fixedodds is "让1球". Today index 4 falls through four `!=` tests, the fixedodds check passes, and sameMonthList.get(4).setNowData(data, "让1球", true) runs. With the new lines, getMatchValue(4, data) returns "让1球", which equals keys[4]. The current flag is true and the index is 4, so setNowData(data, "让1球", true) runs. The two results are the same.

Here is a second example. A dataTable entry with dtype 爆冷统计 has two data rows with hRate "1.4-1.7" and "1.7-1.9". Today only the second row reaches sameMonthList.get(0).setMonthData(data, "1.7-1.9"). With the new lines, keys[0] is "1.7-1.9", the first row fails the equals check and is skipped, and the second row gets setMonthData(data, "1.7-1.9") without the flag. The result is identical. A table with dtype 竞彩让球日期爆冷统计 matches on keys[3], which is the same weekday string as keys[2]. That is what the old dayofweekOne variable gave.

Some things have to change along with this. The getSameMonthData comments about the two weekday keys and the per-table handling no longer describe the code, so I will rewrite them. The getSameMonthPos javadoc says its order must agree with lazyLoad. It now also has to agree with the key array and the field switch, so I will say so. The same applies to the comment in lazyLoad that explains its insertion order. The class header and the getSameMonthData javadoc still hold as written. newInstance, the click handler and the fragment's life-cycle methods are not touched, so MatchDetailOddsFragment, which builds the fragment through newInstance, and the generated view binding keep working unchanged.

The routine itself keeps the indexed for loops and the style of the existing file. I use only the BookData, BookDataData and SameMonth methods already called here, with the same argument shapes: two arguments for positions 0 to 3 and three for position 4. I also assume, as the existing comparisons against d_result already imply, that the book's fixedodds field is a string.

A test should pin down the mapping instead of the structure. Given a book whose two tables each contain all five dtypes plus one unknown dtype, and a detail list that yields known keys, each SameMonth row should receive exactly one matching call. That call should be setMonthData for the historical table and setNowData for the current one. Only row 4 should get the true flag, and the unknown table should contribute nothing. A second case should check that rows 2 and 3 both match the same weekday, and that book rows with null fields are ignored. Because getSameMonthData is private, such a test probably has to go through the fragment after loadData completes. That would be like the existing page-level test that looks up this fragment, with network responses under the test's control.

@@ -103,10 +103,8 @@
         String mh_result = "--";
         String mr_result = "--";
         String d_result = "--";
-        // Both weekday keys come from the same call, so rows 2 and 3 are matched against the same
-        // weekday.
+        // Rows 2 and 3 are both matched against this one weekday.
         String dayofweek = DateUtils.getDayofweek(datetime);
-        String dayofweekOne = DateUtils.getDayofweek(datetime);
         for (int i = 0; i < dataList.size(); i++) {
             ReviewDataDetail dataDetail = dataList.get(i);
             float rate = dataDetail.getH();
@@ -123,102 +121,78 @@
             }
         }
         if (book != null && book.getResult() != null) {
+            // One key per row of sameMonthList, in row order: the 549 bucket, the other bucket,
+            // the weekday for rows 2 and 3, and the handicap label.
+            String[] keys = {mh_result, mr_result, dayofweek, dayofweek, d_result};
             // dataTable holds the historical figures and goes to setMonthData. currentDataTable
-            // below holds the current figures and goes to setNowData, with the same matching
-            // rules.
-            List<BookData> list = book.getResult().getDataTable();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    BookData bookData = list.get(i);
-                    // An unknown dtype gives -1, which fails every branch below, so all of that
-                    // table's rows are skipped.
-                    int index = getSameMonthPos(bookData.getDtype());
-                    if (bookData.getData() != null && !bookData.getData().isEmpty()) {
-                        for (int j = 0; j < bookData.getData().size(); j++) {
-                            BookDataData data = bookData.getData().get(j);
-                            // Index 0 matches rows by hRate against the 549 bucket, 1 by hRate
-                            // against the other bucket, 2 and 3 by weekday, and 4 by the handicap
-                            // label, with an extra true flag.
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        if (index != 3) {
-                                            if (index == 4) {
-                                                if (data.getFixedodds() != null && data.getFixedodds().equals(d_result)) {
-                                                    sameMonthList.get(index).setMonthData(data, data.getFixedodds(), true);
-                                                }
-                                            }
-                                        } else {
-                                            if (data.getDayOfWeek() != null && data.getDayOfWeek().equals(dayofweekOne)) {
-                                                sameMonthList.get(index).setMonthData(data, data.getDayOfWeek());
-                                            }
-                                        }
-                                    } else {
-                                        if (data.getDayOfWeek() != null && data.getDayOfWeek().equals(dayofweek)) {
-                                            sameMonthList.get(index).setMonthData(data, data.getDayOfWeek());
-                                        }
-                                    }
-                                } else {
-                                    if (data.gethRate() != null && data.gethRate().equals(mr_result)) {
-                                        sameMonthList.get(index).setMonthData(data, data.gethRate());
-                                    }
-                                }
-                            } else {
-                                if (data.gethRate() != null && data.gethRate().equals(mh_result)) {
-                                    sameMonthList.get(index).setMonthData(data, data.gethRate());
-                                }
-                            }
-                        }
+            // holds the current figures and goes to setNowData, with the same matching rules.
+            fillSameMonthRows(book.getResult().getDataTable(), keys, false);
+            fillSameMonthRows(book.getResult().getCurrentDataTable(), keys, true);
+        }
+    }
+
+    /**
+     * Copies the matching rows of one book table into sameMonthList. Within a known table only the
+     * rows whose compared field equals the key at that table's position are copied. Current
+     * figures go to setNowData and historical ones to setMonthData, and row 4 gets an extra true
+     * flag.
+     */
+    private void fillSameMonthRows(List<BookData> table, String[] keys, boolean current) {
+        if (table == null || table.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            BookData bookData = table.get(i);
+            // An unknown dtype gives -1, so all of that table's rows are skipped.
+            int index = getSameMonthPos(bookData.getDtype());
+            if (index < 0 || bookData.getData() == null || bookData.getData().isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < bookData.getData().size(); j++) {
+                BookDataData data = bookData.getData().get(j);
+                String value = getMatchValue(index, data);
+                if (value == null || !value.equals(keys[index])) {
+                    continue;
+                }
+                if (current) {
+                    if (index == 4) {
+                        sameMonthList.get(index).setNowData(data, value, true);
+                    } else {
+                        sameMonthList.get(index).setNowData(data, value);
+                    }
+                } else {
+                    if (index == 4) {
+                        sameMonthList.get(index).setMonthData(data, value, true);
+                    } else {
+                        sameMonthList.get(index).setMonthData(data, value);
                     }
                 }
             }
-            List<BookData> currentDataTable = book.getResult().getCurrentDataTable();
-            if (currentDataTable != null && !currentDataTable.isEmpty()) {
-                for (int i = 0; i < currentDataTable.size(); i++) {
-                    BookData bookData = currentDataTable.get(i);
-                    int index = getSameMonthPos(bookData.getDtype());
-                    if (bookData.getData() != null && !bookData.getData().isEmpty()) {
-                        for (int j = 0; j < bookData.getData().size(); j++) {
-                            BookDataData data = bookData.getData().get(j);
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        if (index != 3) {
-                                            if (index == 4) {
-                                                if (data.getFixedodds() != null && data.getFixedodds().equals(d_result)) {
-                                                    sameMonthList.get(index).setNowData(data, data.getFixedodds(), true);
-                                                }
-                                            }
-                                        } else {
-                                            if (data.getDayOfWeek() != null && data.getDayOfWeek().equals(dayofweekOne)) {
-                                                sameMonthList.get(index).setNowData(data, data.getDayOfWeek());
-                                            }
-                                        }
-                                    } else {
-                                        if (data.getDayOfWeek() != null && data.getDayOfWeek().equals(dayofweek)) {
-                                            sameMonthList.get(index).setNowData(data, data.getDayOfWeek());
-                                        }
-                                    }
-                                } else {
-                                    if (data.gethRate() != null && data.gethRate().equals(mr_result)) {
-                                        sameMonthList.get(index).setNowData(data, data.gethRate());
-                                    }
-                                }
-                            } else {
-                                if (data.gethRate() != null && data.gethRate().equals(mh_result)) {
-                                    sameMonthList.get(index).setNowData(data, data.gethRate());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the field of a book row that is compared with the key at the given position: hRate
+     * for rows 0 and 1, the weekday for rows 2 and 3, and the handicap label for row 4.
+     */
+    private String getMatchValue(int index, BookDataData data) {
+        switch (index) {
+            case 0:
+            case 1:
+                return data.gethRate();
+            case 2:
+            case 3:
+                return data.getDayOfWeek();
+            case 4:
+                return data.getFixedodds();
+        }
+        return null;
     }
 
     /**
      * Maps a table's dtype to its position in sameMonthList, so the order here must agree with the
-     * rows created in lazyLoad. A null type throws NullPointerException from the string switch.
+     * rows created in lazyLoad and with the key order in getSameMonthData and getMatchValue. A
+     * null type throws NullPointerException from the string switch.
      */
     private int getSameMonthPos(String type) {
         switch (type) {
@@ -317,7 +291,7 @@
 
         sameMonthList = new ArrayList<>();
         // This insertion order gives the indexes 0 to 4 that getSameMonthPos returns for the
-        // matching dtype.
+        // matching dtype, and that the keys in getSameMonthData and getMatchValue follow.
         SameMonth sameMonth_item_1 = new SameMonth("非让球","主胜奖金");
         sameMonthList.add(sameMonth_item_1);
         SameMonth sameMonth_item_2 = new SameMonth("让球", "主胜奖金");
